Every push notification shows the same fixed "RideDaily" title, whatever the server sends. Editors cannot give alerts their own headline. A push should be able to carry an optional title that replaces the default, and pushes without one should look exactly as they do today.

Today onMessage reads only the "body" and "deeplinking" extras and hands the message and payload to showNotification. The builder there always calls setContentTitle("RideDaily"). Any other text the server includes in the push is ignored, so a breaking-news alert and a routine digest look identical in the notification bar. The only places the text differs are the content text and the expanded big text.

I want onMessage to read an optional "title" extra and pass it to showNotification, which gets a title parameter. In the builder, the resolved title is used when present and "RideDaily" otherwise. I resolve the fallback inside showNotification rather than in onMessage so that every caller shares one rule. onDeletedMessages simply passes null and keeps the default title. I treat an empty string or the literal "null" as absent, the same way onMessage already treats a deeplink with those values. A server that serialises a missing field as "null" therefore does not put that word in the title bar.

The title goes only to the notification itself. The database row, the SplashActivity extras and the share bundle keys stay untouched, so ANotificationReceiver, the stored notifications and the activity's handling of "NotificationMessage" keep receiving the same data. showNotification is private, so its new parameter affects only the calls in this class. The three calls in onMessage and the one in onDeletedMessages all have to change. Messages without a "body" extra still produce nothing.

Take a push with body "New model launched" and title "Launch alert". Today the notification reads "RideDaily" above the text. With the new lines it reads "Launch alert". The same body with no title, or with title "null" or "", still reads "RideDaily". The deleted-messages notification keeps "RideDaily". A test that starts the service with a message intent, in the way the existing Robolectric push test does, should pin down three things. A title extra should appear as the notification's content title. A missing title should leave "RideDaily". A "null" title should also leave "RideDaily".

@@ -112,18 +112,20 @@
 		// Messages without a "body" extra produce no notification at all.
 		if (intent.getExtras().containsKey("body")) {
 			String message = intent.getExtras().getString("body");
+			// An optional "title" extra replaces the default notification title.
+			String title = intent.getExtras().getString("title");
 			Log.i(logTag, "Received message " + message);
 			if(deeplink != null){
 				// an empty or "null" deeplink gives no payload, so the Share action shares the message
 				if(!deeplink.equalsIgnoreCase("")&&!deeplink.equalsIgnoreCase("null")){
-					showNotification(context, message, deeplink);
+					showNotification(context, title, message, deeplink);
 				} else{
-					showNotification(context, message, "");
+					showNotification(context, title, message, "");
 				}
 				
 			}
 			else{
-				showNotification(context, message, "");
+				showNotification(context, title, message, "");
 			}
 		}
 		
@@ -138,8 +140,9 @@
 		// The gcm_deleted resource is formatted with the count of deleted messages.
 		String message = getString(R.string.gcm_deleted, total);
 		GcmHelper.displayMessage(context, message);
-		// The deleted-messages text is also shown as a notification, with an empty payload.
-		showNotification(context, message, "");
+		// The deleted-messages text is also shown as a notification, with an empty payload and the
+		// default title.
+		showNotification(context, null, message, "");
 	}
 
 	/**
@@ -163,7 +166,7 @@
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
-	private static void showNotification(Context context, String message, String payload) {
+	private static void showNotification(Context context, String title, String message, String payload) {
 	    // generate notification id from current system time.
 		int notificationId = (int)System.currentTimeMillis();
 	    // notificationId keeps only the low 32 bits of the time and can be negative, e.g.
@@ -209,11 +212,13 @@
 		// extras.
 		PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// A missing, empty or "null" title falls back to the default one.
+		String contentTitle = (title != null && !title.equalsIgnoreCase("") && !title.equalsIgnoreCase("null")) ? title : "RideDaily";
 		Bitmap  icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		/* NotificationCompat Builder */
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
-                .setContentTitle("RideDaily")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
